The discipline tests record only merits. A demerit is never submitted, so nothing checks that the request marks it as a demerit with its item, or that the saved total falls afterwards. The refused-record test promises in its description that "the total stays", but never reopens the report to check it.

Wanted: a test that records a demerit end to end, and a check that a refused record leaves the student's saved total unchanged. Both matter because the total drives what teachers see in the class report. Existing checks must stay as strict as they are.

The record screen has two outcomes that change what a teacher later sees in the class report. A record the server accepts moves the student's total, and a record the server refuses should leave it alone. Today only one of these is pinned down, and only for merits. recordsAMeritThatChangesTheTotal submits M2 for Alice Tan and checks the full DIS_RecordInsert line with type=Merit. It then reopens the CH101 report and expects "29". demeritSettingAndProjectedTotal only covers the projection: with the demerit setting on, D2 shows 21.0 and D1 shows 23.0. It never presses submit. So neither the demerit request nor the demerit's effect on the stored total is checked.

refusedRecordIsReported has a similar gap. Its javadoc ends with "the total stays", but the body stops at the added_failed toast and at the absence of discipline.CLIP.record.4. If the app or the harness applied the refused points to the total anyway, the test would still pass. The description claims something the assertions do not hold.

I want to add a demerit submission test and to make the refused test check the total. The demerit test needs two steps that the merit test currently writes inline, and the refused test needs the second of them. The first is choosing a date through the DatePickerDialog: click datetime_edit_tv, wait for the dialog, call updateDate, press the positive button. The second is reopening the CH101 report and reading the total of a row. Copying those blocks into the tests that need them would double the first and triple the second. So I am moving them into two private helpers beside picker, report and student. One is pickDate(record, year, month, day). The other is savedTotal(row), which opens report("CH101") and returns the text of stud_report_totalpoint_tv for that row's view.

The merit test then calls pickDate(record, 2026, 2, 4) and keeps its own waitFor on dateEdit reading "2026-03-04". It also keeps the comment about zero-based months, since that comment explains the 2 → March mapping at the call site. Its last check becomes assertEquals("29", savedTotal(0)), and the comment about the whole-number total stays with it. None of its checks is dropped or loosened. The same waits and the same expected strings remain, and the helpers perform the same calls in the same order.

The refused test gains assertEquals("24", savedTotal(0)) after the toast and property checks. The 24 comes from classReportListsItsStudents, where Alice Tan's row reads "Alice Tan 5 1 24", and from the merit test's own comment that her total is 24 before M2. A fresh report after the refusal should therefore still show 24. I also update that step's comment so it states the total is rechecked.

The new test, recordsADemeritThatLowersTheTotal, follows demeritSettingAndProjectedTotal's setup. It sets school.CLIP.key.Discipline_EnableDemerit to "true", logs in as t2001, opens student(0) and waits for meritButton to be GONE. It then selects position 2 (D2) and waits for the projection to end in "21.0". Next it picks 2026-03-05 and waits for dateEdit to read "2026-03-05", enters the description "Late again", and submits. As in the merit test, it expects the screen to finish with added_successfully. The date is deliberately different from the merit test's 2026-03-04, so a stale value from elsewhere could not make the check pass.

I am not turning on the notify switch in this test. The refused test already shows that a record is sent to the server without touching that switch. But I do not know what the teacher and master values are when no one is chosen, so I will not guess them. Instead of one full assertEquals on the line, the request gets three checks. First, a prefix through "&type=Demerit&itemid=D2&item=". Second, that it contains "&description=Late+again&teacher=", which also confirms the space is form-encoded as "+" as in the merit line. Third, a suffix "&studentname=Alice+Tan&classname=1A". The item's display name is also left out, because the tests never show D2's name.

The expectation type=Demerit mirrors the merit line's type=Merit. It is probably what the screen sends for a demerit item, and if it is not, the test should say so loudly. An assertNotNull on the logged line comes first, so a missing request fails with a clear message rather than a NullPointerException from startsWith. I pass the line as the message of each assertTrue, so a mismatch prints what was actually sent.

Storage gets one check too. The refused test treats discipline.CLIP.record.4 as the slot a new record would take, which probably means the harness seeds three records. So the demerit test asserts that record.4 is present after the accepted submission. This is the positive counterpart of the refused test's assertNull. I only assert presence, not a format, because the stored format belongs to the harness. That assertion needs assertNotNull, the one new import.

Finally the demerit test expects savedTotal(0) to be "21". D2's projected change is −3 from 24. The merit test shows that the saved total is what the projection promised (29.0 projected, "29" saved), so a demerit should likewise save as 21. Compare a submission of D2 for Alice with date 2026-03-05. Under the present lines no test sends it at all. Under the new lines the request must start with "DIS_RecordInsert puid=P2001&studentpuid=S1001&date=2026-03-05&type=Demerit&itemid=D2&item=", and the reopened report must read "21". For the refused February 30 record, the present test passes whatever the report shows, while the new one requires "24".

There are a few edge cases. pickDate relies on ShadowDialog.getLatestDialog being the picker that datetime_edit_tv opens. That is already how the merit test works, and each test builds its screens fresh. savedTotal always opens CH101 with class "1A", which matches report() and student(), the only ways these tests reach Alice. The comment on savedTotal says so, so nobody uses it for CH201. Because the helper builds a new StudReportActivity each time, the report reflects the server's stored data after the submission rather than a cached list.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,12 +183,8 @@
 		// Choosing M2 projects Alice's total of 24 to 29.0, so M2 adds 5 points.
 		waitFor(() -> text(record.getWindow().getDecorView(), R.id.stud_cur_point_tv).endsWith("29.0"));
 
-		record.findViewById(R.id.datetime_edit_tv).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months are zero-based, so month 2 is March and the field reads 2026-03-04.
-		date.updateDate(2026, 2, 4);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickDate(record, 2026, 2, 4);
 		waitFor(() -> record.dateEdit.getText().toString().equals("2026-03-04"));
 		((EditText) record.findViewById(R.id.stud_desc_edit_tv)).setText("Kind & calm");
 		// The notify switch reveals the form-teacher and discipline-master spinners, and position
@@ -208,9 +205,8 @@
 				+ "&item=Representing+the+school&description=Kind+%26+calm&teacher=%7EP2001&master=%7E11"
 				+ "&studentname=Alice+Tan&classname=1A", last("DIS_RecordInsert"));
 
-		ListView list = report("CH101").findViewById(R.id.stud_report_listview);
 		// The reopened report shows the saved total 29 as a whole number.
-		assertEquals("29", text(list.getAdapter().getView(0, null, list), R.id.stud_report_totalpoint_tv));
+		assertEquals("29", savedTotal(0));
 	}
 
 	/** Demerit items take their points off the projected total; with the demerit setting on, Merit is hidden. */
@@ -230,6 +226,36 @@
 		waitFor(() -> text(record.getWindow().getDecorView(), R.id.stud_cur_point_tv).endsWith("23.0"));
 	}
 
+	/** A demerit is sent with its type and item, is stored, and the saved total drops by its points. */
+	@Test
+	public void recordsADemeritThatLowersTheTotal() {
+		server.data.setProperty("school.CLIP.key.Discipline_EnableDemerit", "true");
+		logIn("t2001", "teacher123", false);
+		StudReportDesActivity record = student(0);
+		waitFor(() -> record.meritButton.getVisibility() == View.GONE);
+		Spinner items = record.findViewById(R.id.stud_des_item_spinner);
+		items.setSelection(2);
+		// D2 takes 3 points off Alice's total of 24.
+		waitFor(() -> text(record.getWindow().getDecorView(), R.id.stud_cur_point_tv).endsWith("21.0"));
+		pickDate(record, 2026, 2, 5);
+		waitFor(() -> record.dateEdit.getText().toString().equals("2026-03-05"));
+		((EditText) record.findViewById(R.id.stud_desc_edit_tv)).setText("Late again");
+		// The notify switch stays off, so the teacher and master values are left unchecked, and so
+		// is the item's name.
+		record.findViewById(R.id.stud_dis_submit_btn).performClick();
+		waitFor(record::isFinishing);
+		assertEquals(record.getString(R.string.added_successfully), ShadowToast.getTextOfLatestToast());
+		String sent = last("DIS_RecordInsert");
+		assertNotNull(sent);
+		assertTrue(sent, sent.startsWith("DIS_RecordInsert puid=P2001&studentpuid=S1001&date=2026-03-05"
+				+ "&type=Demerit&itemid=D2&item="));
+		assertTrue(sent, sent.contains("&description=Late+again&teacher="));
+		assertTrue(sent, sent.endsWith("&studentname=Alice+Tan&classname=1A"));
+		// The record takes the next free slot, the one a refused record leaves empty.
+		assertNotNull(server.data.getProperty("discipline.CLIP.record.4"));
+		assertEquals("21", savedTotal(0));
+	}
+
 	/** No item or no date: the record is not sent. */
 	@Test
 	public void emptyItemOrDateIsRefused() {
@@ -257,12 +283,14 @@
 		StudReportDesActivity record = student(0);
 		((Spinner) record.findViewById(R.id.stud_des_item_spinner)).setSelection(1);
 		// February 30 does not exist. The server refuses the record, the screen closes with
-		// added_failed, and nothing is stored under record.4.
+		// added_failed, nothing is stored under record.4, and a reopened report still shows
+		// Alice's total of 24.
 		record.dateEdit.setText("2026-02-30");
 		record.findViewById(R.id.stud_dis_submit_btn).performClick();
 		waitFor(record::isFinishing);
 		assertEquals(record.getString(R.string.added_failed), ShadowToast.getTextOfLatestToast());
 		assertNull(server.data.getProperty("discipline.CLIP.record.4"));
+		assertEquals("24", savedTotal(0));
 	}
 
 	private DisciplineActivity picker() {
@@ -293,6 +321,21 @@
 		return record;
 	}
 
+	/** Opens the record screen's date picker and confirms that date; months are zero-based. */
+	private void pickDate(StudReportDesActivity record, int year, int month, int day) {
+		record.findViewById(R.id.datetime_edit_tv).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The total that a freshly opened report of class 1A (CH101) shows at that row. */
+	private String savedTotal(int row) {
+		ListView list = report("CH101").findViewById(R.id.stud_report_listview);
+		return text(list.getAdapter().getView(row, null, list), R.id.stud_report_totalpoint_tv);
+	}
+
 	private String last(String method) {
 		String found = null;
 		// Keeps the latest line that starts with the method name followed by a space, so a longer
